Every measurement update rewrites far more of the screen than changes. Each call to setStep rewrites the label text, unit text and unit visibility of all three slots, although only the numbers move between updates. Those extra text writes can trigger relayouts while a workout is running. Updates should refresh only the readings, and each slot should look exactly as it does today.

setStep is the path the activity drives on every sensor update. It ends by calling setData three times, once per slot. setData maps the slot's label to a value, then hands everything to setSwitch. setSwitch dispatches to setViewLeft, setViewRight or setViewOne, and each of those writes four things: the item TextView's text, the value TextView's text, the unit TextView's visibility, and usually the unit text. A full update therefore makes about twelve view writes, and only three of them carry new information. A TextView setText call generally requests a new layout, so the redundant label and unit writes add layout work on every measurement.

Those writes are redundant because of how the label index is managed. A slot's index changes in two places. initViewsAndEvents calls updateLin for the three starting indices. The wheel dialog's scroll-finished handler stores the new index and immediately calls upDateText. Both go through setSwitch or write the item and unit views directly, so whenever an index is set, that slot's label, unit text and unit visibility already match it. setData uses the same label-to-unit and hide-flag mapping as upDateText. Rewriting those three views on every step therefore puts back exactly what is already there.

My plan is a small helper next to setSwitch that writes only a slot's value view, chosen by the same three ids and ignoring any other id, as setSwitch does. setData keeps its switch over the label text and its value formatting, and calls this helper instead of setSwitch. I considered skipping a write when the text is unchanged, but that adds a string comparison on every call and leaves the label and unit writes in place. The cheaper fix is simply not to issue writes that cannot change anything. I am not changing upDateText or updateLin, because those run when a label changes and really do need to write the label and unit. The TimeKeeperReceiver already writes only the value view, so the new path follows the pattern it uses.

For an example, take the upper slot on "心率" and a first heart of 80. Today setData writes textUpItem as "心率", textViewUp as "80", makes textUpUnit visible and sets it to "bpm". With the helper, only textViewUp becomes "80", and the other three views already hold those values from updateLin. For a slot on "心率区域" with min 80 and max 90, today's call writes the label, writes "80-90" and hides the unit. Afterwards it writes only "80-90", and the unit stays hidden as updateLin or upDateText left it. Time slots are unaffected, because setData still has no case for "时间".

A test should confirm that after a label change through the dialog followed by several setStep calls, each slot's label, unit text and unit visibility match what upDateText set. It should also check that the value text is formatted exactly as before, including the fnum format for distance and speed and the whole-minute pace. The setData comment needs updating so it says that only the value view is written and explains why that is safe.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * Writes only the value view of a slot, for updates where its label and unit already match.
+     * Any other id is ignored.
+     */
+    private void setValue(String value, int id) {
+        switch (id) {
+            case R.id.rela_left:
+                textLeft.setText(value);
+                break;
+            case R.id.rela_right:
+                textRight.setText(value);
+                break;
+            case R.id.fragment_one_lin_up:
+                textViewUp.setText(value);
+                break;
+        }
+    }
+
+    /**
      * The three setView methods differ only in the views they write, so a change to one usually
      * belongs in all three.
      */
@@ -630,46 +648,47 @@
     }
 
     /**
-     * Same mapping as upDateText. Time is not handled here, since TimeKeeperReceiver updates those
-     * slots.
+     * Same value mapping as upDateText, but only the value view is written: a slot's label and unit
+     * already match its stored index, because updateLin and upDateText set them whenever the index
+     * is set. Time is not handled here, since TimeKeeperReceiver updates those slots.
      */
     private void setData(String currentText, int currentStep, int id) {
         switch (currentText) {
             case "心率":
-                    setSwitch(currentText, ""+hearts, "bpm", id, 0);
+                    setValue(""+hearts, id);
                 break;
             case "平均心率":
-                    setSwitch(currentText, ""+percentHeart, "bpm", id, 0);
+                    setValue(""+percentHeart, id);
                 break;
             case "心率区域":
-                    setSwitch(currentText, minHeart + "-" + maxHeart, "", id, 1);
+                    setValue(minHeart + "-" + maxHeart, id);
                 break;
             case "平均心率区域":
-                    setSwitch(currentText, percentMinHeart + "-" + percentMaxHeart, "", id, 1);
+                    setValue(percentMinHeart + "-" + percentMaxHeart, id);
                 break;
             case "距离":
-                    setSwitch(currentText, fnum.format(distance), "千米", id, 0);
+                    setValue(fnum.format(distance), id);
                 break;
             case "配速":
-                    setSwitch(currentText, "" + ((int) pace), "分钟/千米", id, 0);
+                    setValue("" + ((int) pace), id);
                 break;
             case "平均配速":
-                    setSwitch(currentText, fnum.format(percentPace), "分钟/千米", id, 0);
+                    setValue(fnum.format(percentPace), id);
                 break;
             case "速度":
-                    setSwitch(currentText, fnum.format(Speed), "千米/小时", id, 0);
+                    setValue(fnum.format(Speed), id);
                 break;
             case "平均速度":
-                    setSwitch(currentText, fnum.format(percentSpeed), "千米/小时", id, 0);
+                    setValue(fnum.format(percentSpeed), id);
                 break;
             case "配速（分段）":
-                    setSwitch(currentText, "0:00", "分钟/千米", id, 0);
+                    setValue("0:00", id);
                 break;
             case "热量":
-                    setSwitch(currentText, ""+fnum.format(currentKalorie), "千卡", id, 0);
+                    setValue(""+fnum.format(currentKalorie), id);
                 break;
             case "步数":
-                    setSwitch(currentText, ""+currentStep, "步", id, 0);
+                    setValue(""+currentStep, id);
                 break;
         }
     }
